The bonus list goes wrong when its requests overlap. A later page that answers before page 1 is lost, a failed page can be skipped for good, and an answer from before a refresh can add rows twice or empty a fresh list. The list should hold only pages of the latest refresh, in page order and without gaps, and load-more should resume at the first page that failed. Outdated answers should be ignored silently, errors included. The refresh spinner should stay until the first page answers, and load-more should be off when that page fails.

Each call to `loadBonusList` captures `pageIndex` as `requestPage`, and both callbacks then use one comparison, `requestPage > pageIndex`, to decide whether an answer is outdated. That comparison only catches an answer whose page number is above the current counter. It says nothing about which refresh the answer belongs to, or whether the pages before it have arrived. `onLoadMore` raises the counter and sends a request without waiting for anything, so several requests can be pending at once.

The first case I care about is a load-more during a pull-to-refresh, while the old rows are still displayed. `pageIndex` goes to 1 and then to 2, with both requests open. If page 2 answers first, the present check is 2 > 2, which is false, so its 10 items are appended to the old rows and the spinner stops. Then page 1 answers, 1 > 2 is false as well, and `setData` replaces everything. The list ends with 10 items, `pageIndex` is 2, and the next load-more asks for page 3. Page 2 is gone until another refresh.

The second case is a failure with two load-more requests open. With pages 2 and 3 pending, `pageIndex` is 3. If page 2 fails, `pageIndex--` gives 2, and the page 3 answer is then dropped because 3 > 2. The next load-more raises the counter to 3 and asks for page 3, so page 2 is never asked for again. The decrement is only right when the failed page happens to be the highest one requested.

The third case crosses a refresh. An old page 2 request is pending, the user refreshes, the new page 1 arrives, and load-more asks for page 2 again. Both page 2 answers now pass the check, so the same rows can be appended twice. In the same way, a page 1 request from before the latest refresh can fail late and reach `adapter?.setData(null)`, which empties a list that has just been filled.

The simplest remedy would be to ignore `onLoadMore` while a request is open. I decide against it because that method is public and a test already calls it directly on the activity, probably soon after the screen starts and while page 1 is still pending. Ignoring the call would leave `pageIndex` at 1 where it becomes 2 today. It would also not help with answers from before a refresh, since a refresh has to be able to overtake a pending load-more. So `onLoadMore` keeps raising the counter and sending its request, and the ordering work goes into the callbacks.

I need three pieces of state. `refreshRound` grows by one on each `onRefresh`, and every request captures it as `requestRound` next to `requestPage`. `shownPage` is the last page of this round that has been handled for the list, and it is 0 until page 1 succeeds. `waitingPages` holds successful answers by page number until the pages before them have arrived. All three change on the UI thread: the callbacks already switch to it through `runOnUiThread`, and `onRefresh` is called from `initView` or by the swipe layout, so no locking is needed.

`isExpected` then accepts an answer only if its round is the current one and its page lies above `shownPage` and not above `pageIndex`. The upper bound keeps the useful part of the old check, because a failure lowers `pageIndex` and so excludes the pages after it. The lower bound matters when a page is requested twice in one round: page 2 fails while page 3 is pending, the user loads pages 2 and 3 again, and both page 3 answers come back. The second one meets `shownPage` equal to 3 and is ignored.

On success the answer goes into `waitingPages`, and `showWaitingPages` takes out consecutive pages starting at `shownPage + 1`. In the first case, page 2 waits while `shownPage` is 0. When page 1 arrives, the loop calls `setData` with its 10 items and then `addAll` with page 2's 10 items, so the list holds 20 and the next load-more correctly asks for page 3. I store the whole response rather than its `records`, so the new map relies only on types the callback already declares.

On failure the counter becomes `requestPage - 1` for a later page, whatever its value was before. In the second case it becomes 1, the pending page 3 fails the check, and the next load-more asks for page 2. Answers waiting at or above the failed page are removed too, because otherwise they could be shown later while `pageIndex` is already below them. If page 3 fails while page 2 is still open, the counter becomes 2 and page 2 is still accepted.

A failed first page needs slightly more. The list is emptied as before, but `pageIndex` is set back to 1, so a pending page 2 cannot fill a list that has no beginning. Load-more is also switched off, since it may still be on from the previous list and would then ask for page 2 with nothing above it. A refresh is the way out of that state, and a successful page 1 decides again whether load-more is on.

The spinner belongs to the refresh, so only an accepted page 1 answer, good or bad, turns it off. A later page no longer hides it while page 1 is outstanding, and neither does an answer from an earlier round. The treatment of page contents stays: 10 items keep load-more on, 7 turn it off, and a missing `records` list turns it off while leaving the existing rows alone. Whether the adapter itself ever holds back a second load-more still has to be checked, but the result is right either way.

Tests should control the order of answers. I would pin page 2 before page 1 giving both pages in order, with the spinner on until page 1 arrives. I would also pin page 2 failing while page 3 is pending, with `pageIndex` ending at 1, and a late failure from an earlier round leaving the rows untouched and showing no error. One more case should fail page 1 while page 2 is open and expect an empty list even after page 2 answers.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of bonus items, ten per request, with pull-to-refresh and load-more. Refresh
- * resets pageIndex to 1 and load-more adds one. Both run loadBonusList, whose callbacks check the
- * page they asked for against the current pageIndex. They then replace the list for page 1 or
- * append later pages, and roll pageIndex back when a later page fails.
+ * resets pageIndex to 1 and load-more adds one. Both run loadBonusList, whose callbacks ignore
+ * answers the list no longer needs. Page 1 then replaces the list and later pages are appended in
+ * page order, whatever order they answer in. A failed later page rolls pageIndex back.
  */
 package com.lanlazo.honey.chain.fragment.main.active.activity
 
@@ -31,6 +31,13 @@
     var pageIndex:Int = -1
         private set
 
+    // Counts refreshes, so that an answer from before the latest refresh can be recognised.
+    private var refreshRound = 0
+    // Last page of this round that was handled for the list, or 0 until page 1 succeeds.
+    private var shownPage = 0
+    // Answers of this round that still wait for an earlier page, by page number.
+    private val waitingPages = HashMap<Int, ResponseDataBean<BaseListData<ActiveBonusItemBean>>>()
+
     override fun onLoadMore() {
         // Moves the counter forward before the request. A failure moves it back, so the next
         // load-more asks for the same page again.
@@ -39,48 +46,62 @@
     }
 
     private fun loadBonusList() {
-        // Captures the page this call is for, since pageIndex may change before the answer
+        // Captures the page and the round this call is for, since both may change before the answer
         // arrives. For example, load-more for page 3 is pending and the user pulls to refresh, so
-        // pageIndex becomes 1; the late page 3 answer sees 3 > 1 and is ignored.
+        // refreshRound goes from 1 to 2; the late page 3 answer still carries 1 and is ignored.
         val requestPage = pageIndex
+        val requestRound = refreshRound
         apiRequest.getBonusList2(object : OnHttpResponseListener<BaseListData<ActiveBonusItemBean>> {
             override fun onFailure(response: ResponseDataBean<BaseListData<ActiveBonusItemBean>>?) {
-                // Both callbacks touch views, so they switch to the UI thread first. A later page
-                // asked for before a refresh is dropped.
+                // Both callbacks touch views, so they switch to the UI thread first. Only page 1
+                // ends a refresh, so later pages leave the spinner alone.
                 runOnUiThread {
-                    if (requestPage > pageIndex) return@runOnUiThread
-                    viewSwipe?.isRefreshing = false
+                    if (!isExpected(requestRound, requestPage)) return@runOnUiThread
+                    if (requestPage == 1) viewSwipe?.isRefreshing = false
                     HttpErrorHandler.handleError(this@ActiveBonusListActivity, response, toast)
+                    // Pages after the failed one would leave a gap, so they are asked for again.
+                    waitingPages.keys.removeAll { it >= requestPage }
                     // A failed first page empties the list instead of leaving old rows, while a
-                    // failed later page undoes the increment from onLoadMore.
+                    // failed later page becomes the next one that onLoadMore asks for.
                     if (requestPage == 1) {
+                        pageIndex = 1
+                        adapter?.setLoadMoreEnabled(false)
                         adapter?.setData(null)
                     } else {
-                        pageIndex--
+                        pageIndex = requestPage - 1
                     }
                 }
             }
 
             override fun onSuccess(response: ResponseDataBean<BaseListData<ActiveBonusItemBean>>) {
                 runOnUiThread {
-                    if (requestPage > pageIndex) return@runOnUiThread
-                    viewSwipe?.isRefreshing = false
-                    val itemList = response.data?.records
-                    if (itemList != null) {
-                        // A full page may have more after it: 10 items keep load-more on, while 7
-                        // items turn it off.
-                        adapter?.setLoadMoreEnabled(itemList.size >= 10)
-                        if (requestPage == 1) {
-                            adapter?.setData(itemList)
-                        } else {
-                            adapter?.addAll(itemList)
-                        }
-                    } else {
-                        adapter?.setLoadMoreEnabled(false)
-                    }
+                    if (!isExpected(requestRound, requestPage)) return@runOnUiThread
+                    if (requestPage == 1) viewSwipe?.isRefreshing = false
+                    waitingPages[requestPage] = response
+                    showWaitingPages()
                 }
             }
         }, pageIndex,10)
+    }
+
+    // True if the page belongs to this round, is not shown yet and was not rolled back.
+    private fun isExpected(round: Int, page: Int) =
+        round == refreshRound && page > shownPage && page <= pageIndex
+
+    // Shows answered pages in page order and stops at the first one still missing.
+    private fun showWaitingPages() {
+        var response = waitingPages.remove(shownPage + 1)
+        while (response != null) {
+            shownPage++
+            val itemList = response.data?.records
+            // A full page may have more after it: 10 items keep load-more on, while 7 items or a
+            // missing list turn it off.
+            adapter?.setLoadMoreEnabled(itemList != null && itemList.size >= 10)
+            if (itemList != null) {
+                if (shownPage == 1) adapter?.setData(itemList) else adapter?.addAll(itemList)
+            }
+            response = waitingPages.remove(shownPage + 1)
+        }
     }
 
     override fun getLayoutId()= R.layout.activity_active_bonus_list_ui
@@ -105,6 +126,9 @@
     }
 
     override fun onRefresh() {
+        refreshRound++
+        shownPage = 0
+        waitingPages.clear()
         pageIndex = 1
         loadBonusList()
     }
